The point where two sects meet is found only by walking the straight line between their seats. If that line never touches their common front, the answer is null, even when the two sects share a long border just off that line. This can happen when cult land or a third sect's ground sits between the seats. When the line crosses the front more than once, the answer is the midpoint of the first and last hits, and that point can fall inside someone's interior. The answer should always be a point that is actually on the front between the two sects. A front that lies beside the line should still be found.

Today `front(long, int, int, BiFunction)` samples the segment from seat a to seat b every `FRONT_STEP` blocks, with at least the two endpoints. It records the index of the first and the last sample whose claim answers `front(a, b)`. It then returns the point at the average of those two indices, interpolated along the segment. If no sample hits, it returns null. The `ServerLevel` overload feeds it the live field or `testClaims`, and the patrol and realm code probably use the result as the meeting place of two sects. Those callers already cope with null.

There are two distinct failures, and both come from reducing the line to a first and a last index. The first is the gap case. The front between two sects is where they are the first and second claimants within `BORDER` of each other, and the straight line can pass through it more than once. A warped, noisy cost field can easily bulge back across the line. A third sect can also cut in as first or second claimant for a stretch. The comment admits that gaps between the hits are ignored. The returned point is then an average of two separate crossings, and nothing guarantees it is front at all.

Take `steps` = 200 with hits at samples 90 through 100 and again at 140 through 145. Today t = (90 + 145) / 2 / 200 = 0.5875, which is sample 117.5. That point lies in neither run and is most likely plain interior of a or b. I want the longest unbroken run to win, and the answer to be that run's middle sample. Here that is the run from 90 to 100, which is 11 samples long, so the answer is sample 90 + (11 − 1) / 2 = 95. That point was itself read as front.

The second failure is the empty line. The seats' line can miss the front entirely even though the sects do border each other. Cult land is one cause: `claim` returns `CULT_LAND` there, and `front` is false. A third sect holding the middle of the line is another. In that case a and b may still touch a little to one side, and today the caller gets null and loses the place altogether.

For the fallback I sweep lines parallel to the seats' line. Each one is shifted along the unit normal (−dz/len, dx/len) by multiples of a new `FRONT_SWEEP` spacing of 128 blocks. The sweep alternates sides at each distance and stops at the first distance where either side has a front run. If both sides have one, the longer run wins, and a tie goes to the left, which is the side the normal points to. Going outward nearest-first keeps the answer as close as possible to the line the old code treated as canonical. Each swept line runs the same run search as the seats' line, so there is one rule for what counts as a line's answer.

I considered other shapes. A fan of lines rotated about the midpoint bends toward one seat and gets sparse far from the centre. A flood or search over the whole front is far more work for a question that only wants one point. Reading the cost field directly would go around `claims`, and that would break `testClaims`, which must answer every front. Parallel lines reuse the same sample count as the original line, so every swept line is sampled as finely as the seats' own line. The answer is also still built only from `claims.apply`.

The sweep needs a limit. I add `FRONT_SPAN` = 0.5, a share of the seat distance, so the number of lines on each side is (int)(len × 0.5 / 128). Scaling with the distance makes sense, because two seats far apart have a border that can wander farther. For seats 3000 blocks apart there are 11 lines on each side, each with 188 samples. The worst case is then about 4300 claim reads, and only when the sweep reaches its outermost lines. The live path goes through `at`, which caches per chunk, and consecutive 16-block samples often land in the same chunk, so I expect that cost to be acceptable. For seats closer than 256 blocks there is no swept line at all, and the behaviour is the straight line alone.

For the straight line itself, the sweep only runs when the seats' line has no front sample, so every case that returned a point today still returns a point from that same line. One observable shift remains even in the simple case of a single run. Today a single run from 90 to 101 gives t = 95.5 / 200, an interpolated point half a step past sample 95. The new answer is sample 95, because the middle of an even run rounds toward its start. The answer can therefore move by up to half a step, 8 blocks along the line. In exchange it is always a sampled, verified front point.

A run with an odd number of samples keeps its exact old midpoint. This is true only when the line has a single run. Where the line has several runs, the answer can jump a long way, to the middle of the longest run, and that jump is the fix. Where the line has no run, the old null can become a point beside the line.

Edge cases: the index guards and the `a == b` check stay as they are at the top. If the two seats share a spot, len is 0 and `steps` is 1, so the line reads the same point twice. There is no normal to sweep along, so I return null right after that read instead of dividing by zero. Runs are tracked with a start index that resets on any miss. A run replaces the best only if it is strictly longer, so among equal runs the earlier one wins. That is deterministic and matches the walk from seat a toward seat b.

I factor the coordinate arithmetic into a small `along` helper. The line search, the run middle and the swept lines then all round the same way, and the same expression as today's `(int) Math.round(ax + dx * k / steps)` is used throughout. The per-line result is a private record carrying x, z and the run length, because the sweep needs the length to break ties between the two sides. Callers still receive an `int[]` of two elements, so `RealmReach` and `SectPatrols` compile unchanged. The `ServerLevel` overload and `testClaims` handling are untouched, and the `FRONT_STEP` comment is widened to cover the swept lines.

A test should use a `claims` function built from geometry. First, a band of front across the seats' line with a hole in it: the answer must be the middle of the longer piece, and `claims` at that answer must report `front(a, b)`. Second, a front that lies only on lines 256 blocks to the right: the answer must come from that line and not from a farther left one. Third, equal runs at the same offset on both sides: the left one must win. Fourth, seats too close for any sweep line must still return null when the line misses.

A last check belongs in the test as well. For any single odd-length run on the seats' line, the new answer must equal today's answer exactly. This pins down that ordinary crossings do not move.

@@ -459,8 +459,15 @@
                             Identifier.fromNamespaceAndPath("murimcraft", "has_structure/" + s)))
                     .toArray(TagKey[]::new);
 
-    /** Sampling step, in blocks, along the line between two seats. */
+    /** Sampling step, in blocks, along the line between two seats and along each line swept
+     *  beside it. */
     public static final int FRONT_STEP = 16;
+    /** Spacing, in blocks, of the lines swept parallel to the seats' line when that line
+     *  never touches their front. */
+    public static final int FRONT_SWEEP = 128;
+    /** How far to either side the sweep reaches, as a share of the distance between the
+     *  two seats. */
+    public static final double FRONT_SPAN = 0.5;
 
     /** When set, answers every live claim and front instead of the field. */
     public static volatile BiFunction<Integer, Integer, Claim> testClaims;
@@ -473,29 +480,74 @@
         return at(level, at.getX(), at.getZ()).bandits();
     }
 
-    /** Where two sects meet on the straight line between their seats: the middle of the
-     *  stretch of that line that lies on their common front. Null if there is none. */
+    /** Where two sects meet between their seats: the middle of the longest unbroken stretch
+     *  of their common front on the straight line between the seats. If that line never
+     *  touches the front, lines parallel to it are swept outward, {@link #FRONT_SWEEP} apart
+     *  and up to {@link #FRONT_SPAN} of the seats' distance to either side, and the nearest
+     *  that does answers. Null if none does. */
     public static int[] front(long seed, int a, int b, BiFunction<Integer, Integer, Claim> claims) {
         if (a < 0 || b < 0 || a == b) return null;
         int[][] seats = SectSeatSites.positions(seed);
         if (a >= seats.length || b >= seats.length) return null;
         double ax = seats[a][0], az = seats[a][1];
         double dx = seats[b][0] - ax, dz = seats[b][1] - az;
-        // One sample every 16 blocks, and at least the two seats themselves.
-        int steps = Math.max(1, (int) (Math.hypot(dx, dz) / FRONT_STEP));
-        int first = -1, last = -1;
+        double len = Math.hypot(dx, dz);
+        // One sample every 16 blocks, and at least the two seats themselves. Swept lines use
+        // the same count, so each is sampled as finely as the seats' own line.
+        int steps = Math.max(1, (int) (len / FRONT_STEP));
+        Stretch hit = stretch(a, b, claims, ax, az, dx, dz, steps);
+        if (hit != null) return new int[] {hit.x(), hit.z()};
+        // Seats on one spot give the line no direction to sweep across.
+        if (len == 0) return null;
+        // Unit normal to the seats' line; left is the side the normal points to.
+        double nx = -dz / len, nz = dx / len;
+        int lines = (int) (len * FRONT_SPAN / FRONT_SWEEP);
+        for (int m = 1; m <= lines; m++) {
+            // Both sides at one distance are read before moving farther out, so the answer is
+            // the front stretch nearest the seats' line.
+            double off = m * (double) FRONT_SWEEP;
+            Stretch left = stretch(a, b, claims, ax + nx * off, az + nz * off, dx, dz, steps);
+            Stretch right = stretch(a, b, claims, ax - nx * off, az - nz * off, dx, dz, steps);
+            // At equal distance the longer stretch wins; a tie goes to the left.
+            Stretch best = left == null ? right
+                    : right == null || left.length() >= right.length() ? left : right;
+            if (best != null) return new int[] {best.x(), best.z()};
+        }
+        return null;
+    }
+
+    /** One line's answer: the middle sample of its longest front run, and the run's length
+     *  in samples. */
+    private record Stretch(int x, int z, int length) {}
+
+    /** Walks {@code steps + 1} samples from {@code (ox, oz)} to {@code (ox + dx, oz + dz)}
+     *  and returns the middle of the longest run of consecutive samples on the front
+     *  between {@code a} and {@code b}, or null if no sample is on it. */
+    private static Stretch stretch(int a, int b, BiFunction<Integer, Integer, Claim> claims,
+                                   double ox, double oz, double dx, double dz, int steps) {
+        int bestStart = -1, bestLength = 0, start = -1;
         for (int k = 0; k <= steps; k++) {
-            int x = (int) Math.round(ax + dx * k / steps);
-            int z = (int) Math.round(az + dz * k / steps);
-            if (claims.apply(x, z).front(a, b)) {
-                if (first < 0) first = k;
-                last = k;
+            if (claims.apply(along(ox, dx, k, steps), along(oz, dz, k, steps)).front(a, b)) {
+                if (start < 0) start = k;
+                // Only a strictly longer run replaces the best, so ties keep the earlier one.
+                if (k - start + 1 > bestLength) {
+                    bestStart = start;
+                    bestLength = k - start + 1;
+                }
+            } else {
+                start = -1;
             }
         }
-        if (first < 0) return null;
-        // Takes the middle of the first and last front hits; gaps between them are ignored.
-        double t = (first + last) / 2.0 / steps;
-        return new int[] {(int) Math.round(ax + dx * t), (int) Math.round(az + dz * t)};
+        if (bestStart < 0) return null;
+        // A sample inside the run rather than an interpolated point, so the answer was itself
+        // read as front; an even run rounds toward its start.
+        int k = bestStart + (bestLength - 1) / 2;
+        return new Stretch(along(ox, dx, k, steps), along(oz, dz, k, steps), bestLength);
+    }
+
+    /** The block coordinate of sample {@code k} of {@code steps} along one axis of a line. */
+    private static int along(double o, double d, int k, int steps) {
+        return (int) Math.round(o + d * k / steps);
     }
 
     /** The front from the live field, or from {@link #testClaims} if set. Null where the
